The routing key on a request can be changed while the request is still in flight. The store only reads the key when the response arrives. So calling setHashCode between sending and the response sends the response to whatever callback is registered under the new key. If nothing is registered there, the response is lost. The doc comment already describes this hazard, but nothing prevents it.

A response should always reach the callback the request was keyed to at the moment it was sent. A changed key should only take effect for the next send.

Today the class keeps a single int field, `hashCode`. It is set by either constructor and can be overwritten at any time through `setHashCode`. `getHashCode` returns whatever that field holds right now. The doc comment on `setHashCode` admits the consequence: the store looks at the key only when the response comes back, so a change made after sending moves the response to a different callback. Since `HttpCallBackStore` reads `params.getHashCode()` to pick the receiver, the key it uses is the key at response time, not the key the request was sent under. That is the bug: routing depends on an unrelated later mutation instead of on the send.

A concrete case shows it. A request is created with key 7 and handed to the sender. Before the answer arrives, some owner re-keys it with `setHashCode(9)`, perhaps while preparing it for reuse. Under the present lines, `getHashCode()` returns 9 when the response lands. The response goes to the callback under 9, or nowhere if 9 is not registered, and the owner of 7 never hears back. Under the new lines, the request remembers that it went out under 7 and reports 7 for that response. The 9 only becomes the routing key the next time the request is handed out.

The one moment this class can observe a send is `getRequest()`. `KumaHttp` passes `params.getRequest()` straight into `x.http().get` and `x.http().post`, so capturing the key there ties the capture to the actual send without touching the sender. I therefore keep `hashCode` as the key that callers set, and add a second field holding the key captured at the last hand-out. I also add a boolean that says whether a hand-out has happened at all. `getHashCode()` returns the captured key once the request has been handed out, and the current key before that.

I considered other ways to close the gap. One is to make `setHashCode` throw or silently ignore calls after sending. That would break any owner that legitimately re-keys a finished request before sending it again, and it turns a routing question into an exception path the callers do not expect. Another is to copy the key in the constructors and drop the flag. But then a `setHashCode` made before the first send would have to update both fields, and the two would drift. The flag keeps the rule simple: before any send, the current key routes; after a send, the key of that send routes.

The visible behaviour for existing callers stays the same wherever they do not re-key mid-flight. A freshly built request that is never handed out still returns the constructor key from `getHashCode()`. This is the path where a test builds params, sets a result by hand and passes them to the store. A request built with key `OWNER` and sent still reports `OWNER`. `setHashCode` keeps its signature and still stores the new key. The result field and all parameter helpers are unaffected.

One behaviour does change, and callers can notice it. After a request has been handed out, `getHashCode()` no longer reflects a later `setHashCode` until the request is handed out again. That is the point of the fix, but it means code that re-keys and then immediately reads `getHashCode()` sees the old value. I document this on both accessors. The field comment also says that changes apply from the next send on.

There is an edge case with `getRequest()` being the capture point. Any call to it refreshes the capture, not only the call made by the sender. Some code reads `getRequest().toString()` to look up the disk cache entry for a request, and such a read also re-captures the key. This is harmless while the key is unchanged, which is the normal case. It would only matter if someone re-keyed a request and then called `getRequest()` for another purpose before the pending response arrived. I accept that, because `getRequest()` is the only hook the class has. The comment on `getRequest()` states that each hand-out captures the key.

On threading, xUtils delivers callbacks on the main thread, and the sends are probably started from the main thread too. So the two new fields are written and read on the same thread, and I do not add synchronisation. That matches the rest of the class, whose `result` field is written from the callbacks without any.

Several comments become false or incomplete and need mending. The file header says `HttpCallBackStore` uses `getHashCode()` to choose the callback; I extend it to say the key is captured when the request is handed out. The field comment on `hashCode` gains the note that changes apply from the next send. The `setHashCode` comment, which currently describes the misrouting as expected behaviour, is rewritten to describe the new guarantee.

A test should pin down four things. First, with key 7, a call to `getRequest()`, then `setHashCode(9)`, `getHashCode()` returns 7. Second, after a further `getRequest()` it returns 9. Third, a request that has never been handed out follows `setHashCode` immediately, for example 7 then 9 returns 9. Fourth, the constructor key survives a send unchanged, which the existing `OWNER` assertion already covers. An end-to-end check through the store would register callbacks under both 7 and 9, re-key while a request is pending, and assert that only the callback under 7 receives the response.

@@ -1,7 +1,9 @@
 /*
  * Carries one request's xUtils RequestParams together with its routing key and, after completion,
  * its result string. Callers add headers, query and body parameters, KumaHttp sends getRequest(),
- * and HttpCallBackStore uses getHashCode() to choose the callback that receives the params.
+ * and HttpCallBackStore uses getHashCode() to choose the callback that receives the params. The
+ * key used for that choice is the one captured when getRequest() last handed the request out, so
+ * re-keying a request in flight does not redirect its response.
  */
 package com.android.tea.http;
 
@@ -17,9 +19,18 @@
 public class KumaParams {
     /**
      * Routing key for HttpCallBackStore; it is separate from Object.hashCode, which this class
-     * does not override.
+     * does not override. Changes made with setHashCode apply from the next send on.
      */
     private int hashCode;
+    /**
+     * Key captured when getRequest() last handed the request out for sending; the response of that
+     * send is routed by this key.
+     */
+    private int sentHashCode;
+    /**
+     * Whether getRequest() has handed the request out at least once.
+     */
+    private boolean sent;
     private RequestParams request; // 请求体
     /**
      * Null until a response arrives; then the body, the cached body or the error message,
@@ -39,13 +50,19 @@
         this.hashCode = hashCode;
     }
 
+    /**
+     * Returns the key the response is routed by: the key captured when the request was last handed
+     * out for sending, or the current key if it has not been handed out yet.
+     */
     public int getHashCode() {
-        return hashCode;
+        return sent ? sentHashCode : hashCode;
     }
 
     /**
-     * The store reads the key only when a response arrives, so changing it after sending sends the
-     * response to whatever callback is registered under the new key.
+     * The store reads the key only when a response arrives. A request that has already been handed
+     * out keeps the key it was sent with, so its response still reaches the callback it was sent
+     * for; the new key is used, and returned by getHashCode(), from the next time the request is
+     * handed out.
      */
     public void setHashCode(int hashCode) {
         this.hashCode = hashCode;
@@ -63,7 +80,14 @@
         return request.getUri();
     }
 
+    /**
+     * Hands the request out for sending and captures the current key, so the response of this send
+     * is routed to the callback registered under it even if the key changes afterwards. Every call
+     * captures the key anew.
+     */
     public RequestParams getRequest() {
+        sentHashCode = hashCode;
+        sent = true;
         return request;
     }
 
